When addDorroliaCard, resendOtp or verityOtp is called again before its previous call has finished, the answer to the earlier request can still land on the event. It hides the loading state of the newer request, or even replaces its result, so a user who corrects a one-time code may be told that the old code failed. Each event should only report the outcome of the most recent request made through its function. Adding a card should also show its loading state immediately, as the two OTP calls do, so that loading can never follow the result.

Each of the three functions starts a coroutine, puts a loading state on its own event, waits for safeApiCall and then assigns whatever comes back to that event. Nothing between the return of safeApiCall and the assignment asks whether the same function has been called again in the meantime. The header comment says the calls share no state and can overlap. That holds for calls to different functions, because each has its own event, but two calls to the same function do share an event.

Take verityOtp with a wrong code, followed by a second call with the right code while the first is still waiting. The event goes to loading twice. If the second answer arrives first, the present code stores the success and then overwrites it with the failure of the first code. If the answers arrive in order, the failure still replaces the loading state while the second request is running. With a number per call, the first call holds 1 and the second holds 2, and the latest number is 2. The failure belongs to call 1, so it is dropped, and the success of call 2 is stored in either order.

addDorroliaCard has a second ordering problem. It uses postLoading, while the other two functions use setLoading. Going by the name and the LiveData convention, postLoading probably goes through postValue, which delivers on a later turn of the main looper, whereas the result is assigned directly. If safeApiCall returns without suspending, for example on an immediate failure, the result is set first and the posted loading state then replaces it. The event would end on loading with nothing left to clear it. Using setLoading gives the order loading, then result, and it also keeps a late loading state from undermining the rule about the newest call.

I considered keeping a Job per function and cancelling the previous one. The inner launch is started on viewModelScope itself, so it is not a child of the outer coroutine, and cancelling the outer Job would not stop the request. The nesting would have to go first. Even then, safeApiCall may turn a cancellation into an ordinary error result, which would need its own check before the assignment. Cancelling could also interrupt an add-card request halfway, when the server may already have accepted it. Comparing numbers leaves every request running as it does today and only decides whether its answer is stored.

Ignoring a new call while another is running would be simpler, but it is wrong here. The second request may carry a corrected code or corrected card details, and that is the one the user is waiting for. The newest request therefore has to win.

The counters need no locking. They are incremented and compared inside viewModelScope, which runs on the main dispatcher, and taking the number right beside setLoading keeps the two in step. Each function needs its own counter, because a resend must not discard the answer to a verification in progress. I declare the awaited response as Any?, the type of the events, so the call to safeApiCall keeps the expected type it has in the direct assignment.

Two fragments call these functions, and their calls compile unchanged because no signature moves. What they can notice is that an overtaken request no longer produces a result, and that the loading state for adding a card arrives during the call. One consequence needs accepting: if a first add succeeds and a repeated one is refused, only the refusal is reported. Today both would arrive, normally with the refusal last. The header comment also has to describe overlapping calls to the same function.

Tests should use a use case whose answers can be released in a chosen order. For each function, two calls released in reverse order must leave the second result on the event, and releasing the first one alone must leave it on loading. A resend started during a verification must not suppress the verification result. For addDorroliaCard, a use case that answers without suspending must leave the result as the final value, not the loading state.

@@ -2,8 +2,9 @@
  * Handles adding a card and confirming it with a one-time code. Each of the three public calls
  * starts a coroutine in viewModelScope, hands its own event to ResultLoading, then runs the
  * matching use case through safeApiCall and stores that result in the same event. The UI observes
- * the three read-only LiveData views. The calls share no state, so they can overlap or run in any
- * order.
+ * the three read-only LiveData views. Calls to different functions share no state, so they can
+ * overlap or run in any order. When calls to the same function overlap, only the newest one stores
+ * its result; the results of the earlier ones are dropped.
  */
 package com.pellalor.ucs.dorrolia.ui.add_dorrolia_card
 
@@ -40,6 +41,15 @@
     private val _resendOtpResponse = SingleLiveEvent<Any?>()
 
     /**
+     * Number of the newest call for each event. A call stores its result only while its own number
+     * is still the newest, so the answer to an earlier request cannot replace the state of a later
+     * one. The counters are used only inside viewModelScope, on the main thread.
+     */
+    private var latestAddCardCall = 0
+    private var latestOtpVerificationCall = 0
+    private var latestResendOtpCall = 0
+
+    /**
      * Only the LiveData type is exposed, so callers outside this class cannot set values on the
      * events.
      */
@@ -53,11 +63,16 @@
     fun addDorroliaCard(request: AddDorroliaCardRequest) {
         viewModelScope.launch {
             viewModelScope.launch {
-                ResultLoading.postLoading(null, 1, null, _addCardResponse)
+                val call = ++latestAddCardCall
                 // viewModelScope runs on the main dispatcher, so setting value directly is
-                // allowed. The assignment happens only after the suspended safeApiCall returns.
-                _addCardResponse.value = safeApiCall(request) {
+                // allowed. Loading is set, not posted, so it cannot arrive after the result.
+                ResultLoading.setLoading(null, 1, null, _addCardResponse)
+                val response: Any? = safeApiCall(request) {
                     addDorroliaCardUseCase(request)
+                }
+                // A newer call may have started while safeApiCall was suspended.
+                if (call == latestAddCardCall) {
+                    _addCardResponse.value = response
                 }
             }
         }
@@ -66,9 +81,13 @@
     fun resendOtp(request: ResendOtpRequest) {
         viewModelScope.launch {
             viewModelScope.launch {
+                val call = ++latestResendOtpCall
                 ResultLoading.setLoading(null, 1, null, _resendOtpResponse)
-                _resendOtpResponse.value = safeApiCall(request) {
+                val response: Any? = safeApiCall(request) {
                     resendOtpUseCase(request)
+                }
+                if (call == latestResendOtpCall) {
+                    _resendOtpResponse.value = response
                 }
             }
         }
@@ -79,9 +98,13 @@
             viewModelScope.launch {
                 // Follows the same steps as resendOtp, but writes to the verification event that
                 // the UI watches.
+                val call = ++latestOtpVerificationCall
                 ResultLoading.setLoading(null, 1, null, _otpVerificationResponse)
-                _otpVerificationResponse.value = safeApiCall(request) {
+                val response: Any? = safeApiCall(request) {
                     verifyOtpUseCase(request)
+                }
+                if (call == latestOtpVerificationCall) {
+                    _otpVerificationResponse.value = response
                 }
             }
         }
